Eighteen branches of CompanionTagBuilderDispatch.invoke call a companion helper on a receiver that is literally null. Unless such a helper happens to be static, choosing one of those selectors and passing a perfectly good TagArrayBuilder ends in a NullPointerException, and no tags are built for direct message, draft, emoji pack, key list, engram or ephemeral chat events. Each of these selectors should run its helper on the real companion of its event type. Selector numbering, the helper each selector picks and the ClassCastException for a wrongly typed argument should stay as they are, and the comments should match the behaviour.

The class is a switch over kind, and most of its branches exist to pass a TagArrayBuilder to a helper on an event type's companion. The way those branches name the companion is the problem. They write a null cast to the companion type, as in ((DmAddMemberEvent.Companion) null).a(...), and call the helper on that. The cast satisfies the type checker, but it supplies no object.

What happens at run time depends on how the helper is declared. If it is an instance method, Java evaluates the receiver and the argument, then throws NullPointerException when it makes the call. If it is static, the null is ignored and the call goes through. Functions on a Kotlin companion are normally instance methods, so I expect the first outcome for most or all of these. Even where a helper turns out to be static, the branch works only because of that detail of its declaration, which is a poor thing to lean on.

Selector 26 shows how it should look. It calls EngramBody.Companion.a((JsonBuilder) obj), going through the Companion field, so the receiver is the real singleton. The comment above selector 18 even describes this as the difference between case 26 and a cast receiver. I see no reason for that difference: the tag builder branches need a receiver just as much.

Take selector 2 with a valid TagArrayBuilder. Under the present lines the argument passes its cast, the receiver is null, and an instance helper is never entered: the caller gets a NullPointerException. Under the new lines the receiver is DmAddMemberEvent.Companion, the same argument passes the same cast, and the result is whatever a returns for that builder.

Selector 22 behaves the same way. Today it calls d on a null EmojiPackSelectionEvent.Companion; afterwards it calls d on the real one. I keep that letter exactly, because selectors 20, 21 and 22 differ only in a, b and d, and 23, 24 and 25 in e, c and d. The sequence for the key list event is not alphabetical, so this is where a careless rewrite would swap two helpers without any complaint from the compiler. Only the receiver moves; the letters stay with their numbers.

The affected selectors are 2 to 6, 8, 9, 13, 19 to 25, 27, 28 and the default branch, eighteen calls in all. They share one cause, so I want to correct them together. Fixing only the direct message group, say, would leave the same trap in the other groups and a file with two conventions for the same job.

The replacement expression is also safe at the language level. In a name such as DmHideEvent.Companion.a(...), Java prefers a field called Companion over a nested type of that name. With the field present, the call goes to the singleton. If some helper is static, the call still compiles and reaches the same method. So the new form covers both declarations, while the present one works for only one of them.

I considered creating a companion object in each branch, but a companion is meant to be a single instance, and its constructor is probably not open to other code anyway. I also considered keeping receivers in static fields of this class. That would touch every event type as soon as the dispatcher loads, even when a caller needs just one selector. Reading the field inside the chosen branch keeps the work limited to the type that is actually asked for.

There is one timing effect to accept. Reading a static field such as EngramEvent.Companion initialises EngramEvent if nothing has done so yet, whereas a null cast does not. That happens on the first call through the branch and is what any ordinary use of the companion does. I expect it to be harmless, though an event class with heavy static setup would be worth a quick look.

Wrongly typed arguments keep their present outcome. With selector 6 and a String, the cast to TagArrayBuilder fails while the argument is being evaluated, before the helper can be entered, so ClassCastException is thrown both now and afterwards. The existing comment at the top of invoke about that exception remains true, and I only want to add the rule about receivers next to it.

A null argument is slightly different. A null passes the cast, so today selector 3 with null fails on the null receiver if the helper is an instance method. Afterwards the null reaches the helper, which probably rejects it through its own parameter check. I do not want a guard here: what a null means is for the helper to decide, and the dispatcher already leaves that alone in its other branches.

The default branch deserves a word because it takes selector 29 and every out-of-range value, as its comment says. Its receiver is null too, so it gets the same correction. I leave the catch-all itself alone: selector 40 still goes where selector 29 goes, to a on EphemeralChatListEvent's companion. Rejecting unknown selectors would be a separate decision about what callers may pass, and it has nothing to do with the missing receiver.

Nothing that callers compile against changes. MapFunction casts its stored function to CompanionTagBuilderDispatch and passes it to DraftGates.applyLockFactory, and that keeps working because the type, the constructor, kind and the signature of invoke are untouched. Two comments do need care. The header should say that companion helpers run on the type's own companion, and the remark above selector 18 must lose its contrast with a cast receiver, since no such receiver is left to contrast with.

A test should construct the dispatcher for each of the eighteen selectors, pass a fresh TagArrayBuilder and check that the call reaches its helper without a NullPointerException. Comparing each result with a direct call to the expected companion method would pin the pairing too, which matters most for 20 to 25. One more case should pass a String to a tag builder selector and expect ClassCastException, and another should confirm that 29 and an out-of-range value still take the same branch. It remains to be checked, simply by compiling, that the Companion field of every event type is accessible from this package, as EngramBody's already is.

@@ -2,9 +2,10 @@
  * Packs thirty one-argument functions into one Function1 class. The selector stored at
  * construction picks which static or companion helper gets the argument, after the argument is
  * cast to the type that helper expects. Most branches hand a TagArrayBuilder to a helper on an
- * event type's companion. The rest take an Address, a Cursor, a String, a PointerType, an Event, a
- * ControlEdition or a JsonBuilder. Instances hold nothing besides the selector, so one instance
- * per selector value can be reused across calls.
+ * event type's companion, and that helper always runs on the type's own Companion instance. The
+ * rest take an Address, a Cursor, a String, a PointerType, an Event, a ControlEdition or a
+ * JsonBuilder. Instances hold nothing besides the selector, so one instance per selector value can
+ * be reused across calls.
  */
 package unnamed;
 
@@ -59,21 +60,25 @@
     public final Object invoke(Object obj) {
         // Each branch casts obj before the call, so a non-null argument whose type does not match
         // the selected branch raises ClassCastException instead of reaching the helper.
+        // Companion helpers are called through the Companion field of their type. A null cast to
+        // the companion type also compiles, but it fails at run time for every helper that is an
+        // instance method. The field is read inside the branch, so only the selected type is
+        // initialised.
         switch (kind) {
             case 0:
                 return DeletionRequestModule.b((Address) obj);
             case 1:
                 return DeriveKeyQuery.a((Cursor) obj);
             case 2:
-                return ((DmAddMemberEvent.Companion) null).a((TagArrayBuilder) obj);
+                return DmAddMemberEvent.Companion.a((TagArrayBuilder) obj);
             case 3:
-                return ((DmCreatedEvent.Companion) null).a((TagArrayBuilder) obj);
+                return DmCreatedEvent.Companion.a((TagArrayBuilder) obj);
             case 4:
-                return ((DmHideEvent.Companion) null).a((TagArrayBuilder) obj);
+                return DmHideEvent.Companion.a((TagArrayBuilder) obj);
             case 5:
-                return ((DmOpenEvent.Companion) null).a((TagArrayBuilder) obj);
+                return DmOpenEvent.Companion.a((TagArrayBuilder) obj);
             case 6:
-                return ((DmVisibilityEvent.Companion) null).a((TagArrayBuilder) obj);
+                return DmVisibilityEvent.Companion.a((TagArrayBuilder) obj);
             case 7:
                 // The only branch that takes a plain String; its result is whatever
                 // DraftGates.createLock returns for that string.
@@ -83,9 +88,9 @@
                 // EmojiPackSelectionEvent's, and 23 to 25 EncryptionKeyListEvent's. Within each
                 // group only the helper letter differs, so swapping two selector values swaps
                 // which tag helper runs.
-                return ((DraftWrapEvent.Companion) null).a((TagArrayBuilder) obj);
+                return DraftWrapEvent.Companion.a((TagArrayBuilder) obj);
             case 9:
-                return ((DraftWrapEvent.Companion) null).b((TagArrayBuilder) obj);
+                return DraftWrapEvent.Companion.b((TagArrayBuilder) obj);
             case 10:
                 // Case 10 is the one branch taking a PointerType.
                 return DraggableElement.a((PointerType) obj);
@@ -96,7 +101,7 @@
             case 12:
                 return DynamicSubscriptionKt.a((Event) obj);
             case 13:
-                return ((EditMetadataEvent.Companion) null).a((TagArrayBuilder) obj);
+                return EditMetadataEvent.Companion.a((TagArrayBuilder) obj);
             case 14:
                 // Cases 14 to 17 all take a ControlEdition and go to the EditionFold helpers in
                 // the order b, a, e, c. Renumbering must keep that exact pairing.
@@ -108,32 +113,33 @@
             case 17:
                 return EditionFold.c((ControlEdition) obj);
             case 18:
-                // Cases 18 and 26 take a JsonBuilder; case 26 reaches its helper through
-                // EngramBody's Companion field instead of a cast receiver.
+                // Cases 18 and 26 take a JsonBuilder; case 18 calls a static helper, while case 26
+                // goes through EngramBody's Companion field like the tag builder branches.
                 return ElectrumXClient.b((JsonBuilder) obj);
             case 19:
-                return ((EmojiPackEvent.Companion) null).a((TagArrayBuilder) obj);
+                return EmojiPackEvent.Companion.a((TagArrayBuilder) obj);
             case 20:
-                return ((EmojiPackSelectionEvent.Companion) null).a((TagArrayBuilder) obj);
+                return EmojiPackSelectionEvent.Companion.a((TagArrayBuilder) obj);
             case 21:
-                return ((EmojiPackSelectionEvent.Companion) null).b((TagArrayBuilder) obj);
+                return EmojiPackSelectionEvent.Companion.b((TagArrayBuilder) obj);
             case 22:
-                return ((EmojiPackSelectionEvent.Companion) null).d((TagArrayBuilder) obj);
+                return EmojiPackSelectionEvent.Companion.d((TagArrayBuilder) obj);
             case 23:
-                return ((EncryptionKeyListEvent.Companion) null).e((TagArrayBuilder) obj);
+                // The helper order for 23 to 25 is e, c, d. Renumbering must keep that pairing.
+                return EncryptionKeyListEvent.Companion.e((TagArrayBuilder) obj);
             case 24:
-                return ((EncryptionKeyListEvent.Companion) null).c((TagArrayBuilder) obj);
+                return EncryptionKeyListEvent.Companion.c((TagArrayBuilder) obj);
             case 25:
-                return ((EncryptionKeyListEvent.Companion) null).d((TagArrayBuilder) obj);
+                return EncryptionKeyListEvent.Companion.d((TagArrayBuilder) obj);
             case 26:
                 return EngramBody.Companion.a((JsonBuilder) obj);
             case 27:
-                return ((EngramEvent.Companion) null).a((TagArrayBuilder) obj);
+                return EngramEvent.Companion.a((TagArrayBuilder) obj);
             case 28:
-                return ((EphemeralChatEvent.Companion) null).a((TagArrayBuilder) obj);
+                return EphemeralChatEvent.Companion.a((TagArrayBuilder) obj);
             // Catch-all: selector 29 and any out-of-range value, negatives included, end up here.
             default:
-                return ((EphemeralChatListEvent.Companion) null).a((TagArrayBuilder) obj);
+                return EphemeralChatListEvent.Companion.a((TagArrayBuilder) obj);
         }
     }
 }
